The shock sound on the game screen does not behave like one controllable sound. If you press START twice, the loops stack on top of each other. STOP pauses every sound in the pool, including the tap and shot effects. Leaving the game screen with back leaves the buzz running on the selection screen. Sending the app to the background, or watching the unlock video, does not silence it either. The loop should start once, stop cleanly on STOP or when leaving the game screen, pause while the app is in the background, and follow volume changes while it plays.

Today the game screen talks to the activity only through onGameFragment. Button 10 calls soundPool.play with loop -1 for shockers 0 to 2. Button 11 calls soundPool.autoPause. Buttons 12 and 13 play one-shot sounds. The stream id that play returns for the loop is thrown away. The activity therefore has no handle on the one sound that never ends on its own. Every control it uses is either "start another" or "pause everything".

That causes the problems in the task. With shocker 1, pressing START twice plays shok2 twice with loop -1. Two looping streams run, and because the pool was built with two streams at most, they fill it. A later tap or shot makes SoundPool drop one of them. STOP then autoPauses whatever is active, including a shot still ringing out. autoPause also only pauses: the paused streams stay in the pool and are never stopped. The next START adds a fresh stream on top of them.

Back is worse. Button 0 and the hardware back key both end in onBackPressed. That pops the game fragment without touching sound, so a running loop keeps buzzing on the selection screen until the activity is destroyed. Nothing in onStop pauses it either. The activity only logs analytics there, so the loop keeps playing when the app goes to the background. It also plays when the user accepts a volume or color unlock and the video ad takes over the screen.

There is a smaller flaw underneath. soundMap is documented as mapping each HIT_SOUND_ID constant to the id from SoundPool.load, but no play call reads it. They all pass HIT_SOUND_ID, HIT_SOUND_ID1 and so on straight to play. This works only because load probably hands out ids 1 to 5 in the order the sounds are loaded. If I am going to route every play through a couple of helpers anyway, they should look the id up in soundMap as that field promises.

My approach is to keep one piece of state, loopStreamId, holding the stream id of the running loop, or 0 when none runs. SoundPool.play itself returns 0 when it cannot start a stream, so 0 naturally means "nothing to stop". Around it go three helpers. playOnce plays a key once. startLoop stops any existing loop and then stores the new stream id. stopLoop stops only that stream and resets the id. playSound becomes a call to playOnce, so the tap feedback goes through the same path.

I considered keeping autoPause for STOP and adding autoResume for the lifecycle, since the code already leans on pool-wide calls. That would not fix the stacking, and it would keep freezing one-shot effects the user expects to finish. autoPause would also tie STOP and backgrounding to the same mechanism, which makes it impossible to tell "user stopped it" from "system interrupted it". Stopping a specific stream id is the only way to make STOP final while a background pause stays resumable.

For the lifecycle I add onPause and onResume rather than touching onStop. onPause also fires when the Unity video activity or the browser opened by "More" or the stars dialog covers the screen, which is exactly where the buzz should go quiet. onPause pauses the stream and records this in loopPausedByLifecycle. onResume resumes only when that flag is set and a loop id is still held, then clears the flag. Since stopLoop also clears the flag, a loop stopped by STOP or back never comes back on resume. onResume also runs on first launch; with loopStreamId 0 and the flag false it does nothing.

onBackPressed gets a stopLoop call in its else branch, the branch that actually pops a screen or finishes the activity. The branch that only removes a visible dialog is left alone, because the user is still on the game screen and the loop should continue. Calling stopLoop when leaving the start or selection screens is harmless, since loopStreamId is 0 there. onDestroy calls stopLoop before release, so the id does not outlive the pool. Every helper checks soundPool for null, keeping the existing contract that a released pool is skipped.

Volume is the last piece. onGameFragment overwrites this.volume on every call, but today that only affects streams started afterwards. The game fragment probably reports its slider through this callback. Whenever a loop is running, I pass the new value to soundPool.setVolume for that stream, so dragging the volume while the shock buzzes takes effect at once. The comment on the volume field has to say this now.

Shockers 3 and 4 still start no loop on button 10; the switch has no case for them, and I keep it that way. Button 13 stays a single play of shocker 0's sound, and button 12 stays the shot. Both now go through playOnce. One difference a user can hear is that STOP no longer cuts off a shot or tap that is still ringing. That is intended, since those sounds end by themselves.

Two examples. With shocker 0, START, then back: today shok keeps looping on the selection screen. Afterwards startLoop stores the stream id, onBackPressed's else branch calls stopLoop, and the selection screen is silent. With shocker 1, START twice, then STOP: today two shok2 loops run and STOP leaves both paused in the pool. Afterwards the second START stops the first stream before playing, only one stream exists, and STOP stops it and sets loopStreamId back to 0.

Edge cases. If play fails and returns 0, loopStreamId stays 0; pause, resume, setVolume and stop are then skipped. If SoundPool steals the loop's slot for a newer one-shot, the stored id becomes stale. pause, resume and stop on an unknown id are no-ops in SoundPool, and the next START or STOP replaces or clears it. The unlock dialog callbacks and the ad counters are untouched. The existing test calls onGameFragment(3, 0.5f, 2) and onBackPressed, and those still open the color dialog and pop as before.

A test should pin down a few things. Button 10 with shocker 0 or 1 followed by onBackPressed leaves no active stream. Two presses of button 10 leave one stream. onPause followed by onResume resumes the same stream id, but only if STOP was not pressed in between. The class comment gets one sentence saying the loop is tracked by its stream id, so the description of how the sound callbacks work stays accurate.

@@ -2,7 +2,9 @@
  * Hosts a screen flow of start, shocker selection, camera game and unlock dialog fragments,
  * swapping them in the layout container as OnSelectedButtonListener callbacks arrive. The
  * callbacks play SoundPool effects, count taps in countADS and from time to time show a
- * full-screen ad, alternating between the AdMob interstitial and AdsDialog. Lock flags for
+ * full-screen ad. The looping shock of the game screen is tracked by its stream id, so STOP, back
+ * and leaving the foreground stop or pause only that loop; between them the callbacks
+ * alternate between the AdMob interstitial and AdsDialog. Lock flags for
  * shockers, colors and volume are read from SharedPreferences in onCreate and handed to the
  * fragments through setLock. They are cleared and saved when the user accepts an unlock dialog.
  * numberShoker, numberColor and mModeDial carry the last choice into onDialogSelected, so the
@@ -63,12 +65,24 @@
     private int mModeDial; // 1 video, 2 stars, 3 volume, 4 color, 5 color stars
     private SoundPool soundPool;
     /**
-     * Maps each HIT_SOUND_ID constant to the id returned by SoundPool.load.
+     * Maps each HIT_SOUND_ID constant to the id returned by SoundPool.load; playOnce and startLoop
+     * look every sound up here.
      */
     private Map<Integer, Integer> soundMap;
     /**
+     * Stream id of the looping shock started by the START button of the game screen, or 0 while
+     * no loop is running. SoundPool.play returns 0 when it cannot start a stream, so 0 also means
+     * there is nothing to stop.
+     */
+    private int loopStreamId = 0;
+    /**
+     * True while the loop is paused because the activity left the foreground; onResume resumes it
+     * only in that case.
+     */
+    private boolean loopPausedByLifecycle = false;
+    /**
      * Playback volume passed to SoundPool.play; initializeSoundEffects replaces it with the music
-     * stream volume, and each onGameFragment call overwrites it.
+     * stream volume, and each onGameFragment call overwrites it and applies it to a running loop.
      */
     private float volume = 0.5F;
     private static final int HIT_SOUND_ID = 1;
@@ -319,16 +333,71 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the sounds loaded in onCreate; playSound and onGameFragment skip a null soundPool.
+        // Stops the loop before freeing the sounds loaded in onCreate; playSound and the loop
+        // helpers skip a null soundPool.
+        stopLoop();
         soundPool.release();
         soundPool = null;
     }
 
 // proigryvokt zvuk
     private void playSound(){
+        playOnce(HIT_SOUND_ID);
+    }
+
+    /**
+     * Plays the sound stored under the given HIT_SOUND_ID key once, without touching a running
+     * loop.
+     */
+    private void playOnce(int soundKey){
         if (soundPool != null) {
-            soundPool.play(HIT_SOUND_ID, volume, volume, 1, 0, 1.0f);
-        }
+            soundPool.play(soundMap.get(soundKey), volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Starts the sound stored under soundKey as an endless loop (loop -1). A loop that is already
+     * running is stopped first, so pressing START twice never layers two shocks on top of each
+     * other.
+     */
+    private void startLoop(int soundKey){
+        stopLoop();
+        if (soundPool != null) {
+            loopStreamId = soundPool.play(soundMap.get(soundKey), volume, volume, 1, -1, 1.0f);
+        }
+    }
+
+    /**
+     * Stops only the looping shock, leaving one-shot sounds such as the tap or the shot to finish.
+     */
+    private void stopLoop(){
+        if (soundPool != null && loopStreamId != 0) {
+            soundPool.stop(loopStreamId);
+        }
+        loopStreamId = 0;
+        loopPausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running loop must not keep buzzing while the app is in the background or covered by
+        // the video ad or the browser; it is paused here and picked up again in onResume.
+        if (soundPool != null && loopStreamId != 0) {
+            soundPool.pause(loopStreamId);
+            loopPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a loop paused by onPause is resumed; STOP and BACK clear loopStreamId, so nothing
+        // comes back after them.
+        if (soundPool != null && loopStreamId != 0 && loopPausedByLifecycle) {
+            soundPool.resume(loopStreamId);
+        }
+        loopPausedByLifecycle = false;
     }
 
     @Override
@@ -433,6 +502,10 @@
     public void onGameFragment(int button, float volume, int indexColor) {
 // 10 start shok; 11 stop; 12 shotAction; 13 single shok;
         this.volume = volume;
+        // A running loop follows the volume reported with every call, not just new streams.
+        if (soundPool != null && loopStreamId != 0) {
+            soundPool.setVolume(loopStreamId, volume, volume);
+        }
 
                 // Stored on every call, so a later color dialog unlocks the color the user was on.
                 numberColor = indexColor;
@@ -443,47 +516,35 @@
                 break;
             case 10: // START ON CLICK
                 countADS++;
-                // Loops (loop -1) HIT_SOUND_ID1 to HIT_SOUND_ID3 for shockers 0 to 2 until STOP;
-                // shockers 3 and 4 start no sound here.
+                // Loops HIT_SOUND_ID1 to HIT_SOUND_ID3 for shockers 0 to 2 until STOP, back or
+                // destroy; a second START replaces the loop instead of adding one. Shockers 3 and
+                // 4 start no sound here.
                 switch (numberShoker){
                     case 0:
-                        if (soundPool != null) {
-                        soundPool.play(HIT_SOUND_ID1, volume, volume, 1,-1, 1.0f);
-                        }
+                        startLoop(HIT_SOUND_ID1);
                         break;
                     case 1:
-                        if (soundPool != null) {
-                            soundPool.play(HIT_SOUND_ID2, volume, volume, 1,-1, 1.0f);
-                        }
+                        startLoop(HIT_SOUND_ID2);
                         break;
                     case 2:
-                        if (soundPool != null) {
-                            soundPool.play(HIT_SOUND_ID3, volume, volume, 1,-1, 1.0f);
-                        }
+                        startLoop(HIT_SOUND_ID3);
                         break;
                 }
 
 
                 break;
             case 11: // STOP ON CLICK
-                if (soundPool != null) {
-                    // autoPause pauses every active stream of the pool, including the loop started
-                    // by button 10.
-                    soundPool.autoPause();
-                }
+                // Stops only the loop started by button 10; a shot or tap still playing finishes.
+                stopLoop();
                 break;
             case 12: // shotAction ON CLICK
                 countADS++;
-                if (soundPool != null) {
-                    soundPool.play(HIT_SOUND_ID4, volume, volume, 1, 0, 1.0f);
-                }
-                break;
-            // Single shock: plays shocker 0's sound id once instead of looping.
+                playOnce(HIT_SOUND_ID4);
+                break;
+            // Single shock: plays shocker 0's sound once instead of looping.
             case 13:
                 countADS++;
-                if (soundPool != null) {
-                    soundPool.play(HIT_SOUND_ID1, volume, volume, 1,0, 1.0f);
-                }
+                playOnce(HIT_SOUND_ID1);
                 break;
             // Buttons 1 to 3 open unlock dialogs: volume (mode 3), current color via video (mode
             // 4) and current color via stars (mode 5).
@@ -627,6 +688,9 @@
                 fragmentTransaction.commit();
             }
         }else {
+            // Leaving a screen ends the loop; only the game screen starts one, so elsewhere this
+            // does nothing. Closing a dialog above keeps the loop running.
+            stopLoop();
             if (fragmentManager.getBackStackEntryCount() != 0) { // реклама только при возврате между фрагментами
 
                  showADS();
